On the filter screen, once a price range or a brand is tapped there is no way to undo that choice. The only options are to confirm it or to back out, and backing out throws away the whole filter. Tapping a highlighted price or brand cell a second time should clear that choice, so the user can confirm a filter with only a brand, only a price, or neither.

Today every tap routed to btnClick on a price cell stores the cell's tag in brandprice and passes it to adapter.setSelection. A tap on a brand cell does the same with the CommodityBrandModel tag, stored in brand and selected in infoadapter by brand name. Nothing compares the tapped cell with the current selection. Tapping the highlighted cell again just sets the same value a second time. The user can move between choices but can never get back to "no price" or "no brand". The confirm branch already handles that state: a null or empty brandprice sends an empty pricerangge, and the initial empty CommodityBrandModel gives the default brand id. The only thing missing is a way to get back there.

I want a toggle in the two tap cases. For price, I read the tag into a local first. If it equals the current brandprice, I set brandprice back to null and give the adapter an empty selection. Otherwise I keep the current behaviour. For brand, if the current brand's name is non-null and equals the tapped model's name, I replace brand with a fresh CommodityBrandModel, the same state onCreate starts from, and clear infoadapter's selection. Otherwise I store the tapped model as before. Resetting to a new empty model, and not to null, matters because confirm calls brand.getBrandid unconditionally. A null would crash it.

I clear the adapter selection with an empty string, not null. The adapters probably compare their selection against each cell's value with equals. A null selection could throw there, while an empty string matches no range and no brand. That part of the adapters still has to be checked, but an empty string is the safer choice either way. On the brand side I put the null check on the current model's name. The empty starting model probably has no name, and a first tap must fall through to the normal selection path.

Here is an example. Suppose the user taps a price cell whose tag is "50-200元", taps it again, and confirms. Under the present lines brandprice is still "50-200元", and the result carries pricerangge "50-200". Under the new lines brandprice is null after the second tap, so the result carries pricerangge "". Tapping a different cell after a selection still simply moves the selection, as now. Tapping a brand twice now returns the default brand id instead of that brand's id. Result codes, extras names and the back paths stay as they are. The file's header comment describes taps as only recording a selection, so it needs a sentence about the second tap.

A test should tap the same price cell twice and then confirm, and expect an empty pricerangge. It should do the same for a brand cell and expect the brand id of an empty model. A third case should tap two different cells in turn and check that the second one wins, so the toggle does not swallow ordinary changes.

@@ -3,7 +3,8 @@
  * screen. onCreate builds two fixed price-range lists and reads a boolean flag and a serialized
  * brand list from the intent. initActivity then binds the brand list and one of the two price
  * lists to two grids. Taps routed to btnClick record the chosen price string and brand model and
- * mark them as the selection in their adapters, and the confirm button packs both into the result
+ * mark them as the selection in their adapters; tapping the already selected price or brand again
+ * clears that choice. The confirm button packs both into the result
  * intent. Both back paths return RESULT_OK with no data, while confirm returns RESULT_CANCELED
  * carrying the filter extras.
  */
@@ -138,15 +139,30 @@
             case R.id.chose_brand_price:
                 // Each price cell carries its range text as its tag; that text becomes the
                 // adapter's selection and the grid is redrawn.
-                brandprice = (String) view.getTag();
-                adapter.setSelection(brandprice);
+                // Tapping the cell that is already selected clears the price again.
+                String tappedPrice = (String) view.getTag();
+                if (null != tappedPrice && tappedPrice.equals(brandprice)) {
+                    brandprice = null;
+                    adapter.setSelection("");
+                } else {
+                    brandprice = tappedPrice;
+                    adapter.setSelection(brandprice);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.chose_brand_name:
                 // Brand cells carry their CommodityBrandModel as the tag, but the brand adapter's
-                // selection is keyed by brand name.
-                brand = (CommodityBrandModel) view.getTag();
-                infoadapter.setSelection(brand.getBrandname());
+                // selection is keyed by brand name. Tapping the selected brand again goes back to
+                // the empty model, so confirm sends the same brand id as when nothing was tapped.
+                CommodityBrandModel tappedBrand = (CommodityBrandModel) view.getTag();
+                if (null != brand.getBrandname()
+                        && brand.getBrandname().equals(tappedBrand.getBrandname())) {
+                    brand = new CommodityBrandModel();
+                    infoadapter.setSelection("");
+                } else {
+                    brand = tappedBrand;
+                    infoadapter.setSelection(brand.getBrandname());
+                }
                 infoadapter.notifyDataSetChanged();
                 break;
 
